The department tab bar in the contacts screen takes no account of what was loaded. Its layout is the same for two departments or fifteen, so either short lists bunch up or long ones get squeezed. When there is no top-level department, a lone tab with the default title appears although there is nothing to switch between. Recreating the screen, for example by rotating, jumps back to the first department.

Tabs should fill the bar when their titles fit and scroll otherwise. The placeholder tab should not be visible, though its page still is. The chosen department should survive recreation and be scrolled into view. A repeated load should replace the tabs.

Today the tab bar is built by one short loop: for every entry in tabNodes it creates a tab, sets the title and adds it. Nothing in that loop or before it looks at how many departments there are or how long their titles are. The bar therefore keeps whatever mode it gets from its layout resource, which I have not checked. The exact value matters little, because either plain mode is wrong for some address books.

In fixed mode TabLayout divides the width equally, so a long list of departments leaves each title a sliver that wraps and then gets cut off. In scrollable mode two short departments sit at the start of the bar with empty space after them. The right choice depends on the data, and the data is only known in onContactsDataGet, so that is where I want to decide it.

The simplest rule would be a maximum tab count, but a count ignores the titles: three long names can overflow where five short ones fit. I prefer an estimate of the width. Fixed tabs are all equally wide, so the widest title governs: its measured width plus horizontal padding, times the number of tabs, compared with the screen width. Material's usual tab metrics are 14sp text and 12dp padding on each side, and I use those as constants. If the layout overrides them the estimate drifts a little, which is worth checking against the layout, but the failure is mild, since both modes stay usable.

TabLayout's own automatic mode is the other candidate. I leave it aside because it only exists in newer releases of the Material library, and I would have to confirm which version the project uses. The two classic modes and fill gravity have been there all along. Measuring the laid-out bar is also possible, but it would mean waiting for a layout pass before the mode is known.

Take a phone 1080 pixels wide at density 3 with normal font scale, and four departments with four-character Chinese titles. A title is about 4 times 42, or 168 pixels, and with 72 pixels of padding a tab needs 240. Four tabs need 960, which is within 1080, so the new code chooses fixed mode with fill gravity. Six such departments need 1440, so it chooses scrollable mode. Under the present lines both lists get exactly the same treatment.

The second weakness is the stand-in. When no top-level department is found, the code creates a node titled with title_contacts_default and gives it a tab. The screen title falls back to the same string when the module has no name, so the user can see the same words twice, the second time as a control that switches nothing. I still need that tab, because selecting it is what makes the listener show the page. So I keep adding it and set the bar's visibility to GONE; selection callbacks do not depend on visibility. A single real department keeps its visible tab, because there the tab tells the user which department is open.

The third weakness is the lost place. Each onCreate loads the contacts again, and the loop relies on TabLayout selecting the first tab added to an empty bar. Nothing in these lines stores the position, so a user on the fifth department who rotates the phone lands on the first. This belongs with the width decision, since rotation is exactly when the available width changes and the mode may flip.

I keep the position in a field that onTabSelected updates, write it in onSaveInstanceState and read it back in onCreate. Asking the bar for its selected position while saving would be tempting, but it reports -1 until tabs exist, so a second rotation during loading would forget the choice. With the field, the restored value simply stays until a tab is selected. With fifteen departments and position 4 saved, today's loop selects index 0; the new loop passes true to addTab only for index 4, so the listener opens that department directly without first showing another one.

The reloaded list may be shorter than before. If position 4 is saved and only three departments come back, index 4 does not exist, so the code falls back to 0. Exactly one index must be chosen, and the fallback guarantees that because the stand-in keeps the list from being empty. A position can point to another department if the order changes on the server; titles would not be safer, since nothing here says they are unique.

Restoring a late tab in a scrollable bar has a catch. The tab is selected while the bar is still being filled, before the new tab views are laid out, so TabLayout cannot compute a useful scroll offset and the selected tab may sit out of sight. I therefore post a setScrollPosition call, which runs after the layout pass, and let it read the field at that time, so a quick tap on another tab is respected.

The loop also only appends, so a second delivery of contacts would put another set of tabs behind the first and break the rule that tab positions match indexes in tabNodes. Clearing the bar with removeAllTabs before filling it keeps that rule and makes the restored index meaningful. While measuring, I skip a title that is null: setText accepts null today, whereas the paint would throw. Comments that say the first tab added is always the one selected need to change too.

For callers nothing moves: YnsRiverLeaderContactJump still calls ContactsTabActivity.start(context, module) and gets the same screen title. A test should pin down the mode for a short and a long list, the hidden bar with its page still shown when there is no department, the position after recreation including a shortened list and a recreation before loading finishes, and the tab count after two deliveries.

@@ -1,16 +1,21 @@
 /*
  * Address book split into tabs, one for each top-level department. onCreate sets view mode and the
  * title, registers the tab listener and asks ContactsPresenter for the contacts; onContactsDataGet
- * turns the top-level department titles into tabs. Each tab selection, including the automatic
- * selection of the first tab added, replaces the content with a ContactsViewFragment for that
- * department. Errors are shown as a toast.
+ * turns the top-level department titles into tabs, which fill the strip when they fit the screen
+ * and scroll otherwise. Each tab selection, including the initial one made while the tabs are
+ * added, replaces the content with a ContactsViewFragment for that department. The selected
+ * position survives recreation of the screen. Errors are shown as a toast.
  */
 package com.belrania.lanch.rl.biz.contacts.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,17 @@
  * department.
  */
 public class ContactsTabActivity extends BaseContactsActivity implements IViewListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Usual Material tab metrics, used to estimate whether all tabs fit side by side.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 14;
+    private static final int TAB_PADDING_DP = 12;
+
+    /**
+     * Position of the tab shown last; after recreation, the one to select once contacts arrive.
+     */
+    private int selectedPosition;
     /**
      * Tab positions match indexes in tabNodes, because tabs are added in list order.
      */
@@ -60,12 +76,16 @@
         // title.
         setTitle(module != null && !TextUtils.isEmpty(module.getName()) ? module.getName() : getString(R.string.title_contacts_default));
         tabLayout = findViewById(R.id.contacts_tab_layout);
-        // Registered before loading starts: TabLayout selects the first tab added to an empty
-        // layout, and this listener turns that selection into the first page.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        // Registered before loading starts: onContactsDataGet selects one tab while adding them,
+        // and this listener turns that selection into the first page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                selectedPosition = tab.getPosition();
+                showTab(selectedPosition);
             }
 
             @Override
@@ -79,6 +99,31 @@
         // The presenter takes the lifecycle and this screen as listener; its result comes back
         // through the onContactsDataGet and onError methods below.
         new ContactsPresenter(getLifecycle(), this).loadContactsByHzb(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Estimates whether the titles in tabNodes fit the screen width as equally wide tabs; the
+     * widest title decides the width of all of them.
+     */
+    private boolean tabsFitScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP, metrics));
+        float widestTitle = 0;
+        for (ContactNode node : tabNodes) {
+            CharSequence title = node.getTitle();
+            if (title != null) {
+                widestTitle = Math.max(widestTitle, paint.measureText(title, 0, title.length()));
+            }
+        }
+        float tabWidth = widestTitle + 2 * TAB_PADDING_DP * metrics.density;
+        return tabWidth * tabNodes.size() <= metrics.widthPixels;
     }
 
     /**
@@ -108,15 +153,34 @@
         }
         // With no top-level department, a single tab with the default title stands in; this node
         // has no id and no children.
-        if (tabNodes.isEmpty()) {
+        boolean hasDepartments = !tabNodes.isEmpty();
+        if (!hasDepartments) {
             ContactNode root = new ContactNode(true, true);
             root.setTitle(getString(R.string.title_contacts_default));
             tabNodes.add(root);
         }
-        // Adding the first tab selects it and shows its page through the listener.
-        for (ContactNode node : tabNodes) {
-            tabLayout.addTab(tabLayout.newTab().setText(node.getTitle()));
+        // The stand-in tab offers nothing to switch to, so only its page is shown.
+        tabLayout.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+        if (tabsFitScreenWidth()) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // The list may have become shorter since the position was saved.
+        int initialPosition = selectedPosition < tabNodes.size() ? selectedPosition : 0;
+        tabLayout.removeAllTabs();
+        // Adding the tab at initialPosition selects it and shows its page through the listener.
+        for (int i = 0; i < tabNodes.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabNodes.get(i).getTitle()), i == initialPosition);
+        }
+        // The new tabs have no width until the next layout, so scrolling to the selected one waits.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(selectedPosition, 0f, true);
+            }
+        });
     }
 
     @Override
